`getNavigationIntents` only knows Google Maps and Waze. On a phone whose only navigation app is a different one, it returns an empty list, as if no map app were installed, although that app could open the destination. Callers should be able to supply a generic geo location along with the two app-specific URIs and also get an entry for each other installed app that can open it. Google Maps and Waze stay first, no app offered through the geo location appears twice, and activities that other apps cannot start are left out of these additional entries. Calls with only the two URIs must return what they return today.

`getNavigationIntents` takes a Google Maps URI and a Waze URI, calls `getMapIntents` once for each with a fixed package id, and joins the two lists. The header comment states the consequence: an empty list means that neither of these two apps offers a matching activity. That is a narrower statement than "this phone has no map app". The fragments of the check-in feature call `searchPlayStoreForMapApp`, probably when no navigation intent is found, so a guest with a different map app may be sent to install one they do not need.

The two existing URIs cannot solve this by themselves. Each is meant for one app, so dropping the package filter would not reliably find other map apps, and it could let a browser in if a URI is a web link. Android already has a neutral form for this, the geo URI, which map apps register for with a view intent filter. The caller knows the destination, so I let it pass that URI as a third argument. I do not try to derive it from the Google Maps URI, because this class should not have to parse a format that its caller chooses.

I make this a three-argument overload and leave the two-argument method as it is. `DirectionsManager` is a Java class that holds a `MapsIntentManager`, and a Kotlin default argument would not give Java a two-argument method unless it were annotated. An overload keeps both languages simple, and it also keeps the old meaning of an empty list for anyone who relies on it. The caller still has to pass a geo URI before guests notice a difference, and that is a separate step.

The new overload starts from the two-argument result, so the Google Maps and Waze entries keep their place at the front. It then collects the package names from the components of those intents and excludes them from the geo query, because both apps may well handle geo URIs too. I considered excluding the two package constants instead. That would go wrong when Waze is installed but has no activity for the given `wazeUri`: Waze would be dropped from the geo results as well, although it could have opened the location. Excluding only the packages that already have an entry avoids this.

The geo query can match any installed app, so it needs two more rules. An activity that is not exported cannot be started from our app, and offering it would end in a `SecurityException` on tap, so I filter on `exported`. One app can also declare several matching activities, and a guest should see it once. `queryIntentActivities` returns its matches best first, so `distinctBy` on the package name keeps the best one. The `exported` filter has to run before `distinctBy`, otherwise a private activity could displace a usable one from the same app.

Take a phone with only `org.example.maps`, which handles geo URIs through one exported activity. Today both `getMapIntents` calls return empty lists, so the result is empty. With a geo URI as the third argument, the result is one intent that carries this geo URI and is pinned to that activity. If Google Maps is also installed, has one activity for `googleUri` and handles geo URIs too, the result has two entries: Google Maps with `googleUri`, then `org.example.maps` with the geo URI.

Both paths now turn a list of activities into pinned intents, so I move the loop out of `getMapIntents` into a private helper, `toExplicitIntents`. It still copies the base intent for each activity through `toExplicitIntent` and keeps the order. The comment in `toExplicitIntent` speaks of a loop, so its wording has to follow, and the header comment must describe the wider selection.

Tests should pin down the order, the single entry for an app that handles both its own URI and the geo URI, the skipped private activity, and the unchanged two-argument result. It also remains to be checked that the manifest declares package visibility for geo view intents, since from Android 11 on the query would otherwise miss other apps.

@@ -1,9 +1,10 @@
 /*
- * Builds explicit view intents that open a given URI only in activities of one named map app. A
- * view intent for the URI is matched against installed activities, those outside the target
- * package are dropped, and each remaining activity gets its own copy of the intent pinned to its
- * component. Navigation intents join the Google Maps and Waze results, so an empty list means
- * neither app offers a matching activity.
+ * Builds explicit view intents that open a given URI only in activities of selected map apps. A
+ * view intent for the URI is matched against installed activities, those of unwanted packages are
+ * dropped, and each remaining activity gets its own copy of the intent pinned to its component.
+ * Navigation intents join the Google Maps and Waze results, so an empty list means neither app
+ * offers a matching activity. If a geo URI is given too, every other app that handles it follows
+ * with one entry, and an empty list means that no installed app can show the destination.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -29,20 +30,32 @@
     fun getMapIntents(uri: Uri, packageName: String): List<Intent> {
         val baseIntent = Intent(Intent.ACTION_VIEW, uri)
         val activities = getActivitiesForIntent(baseIntent, packageName)
-        val intents = ArrayList<Intent>(activities.size)
-        for (activity in activities) {
-            // Package plus activity class name pins the intent to that exact activity.
-            val component = ComponentName(activity.packageName, activity.name)
-            val intent = toExplicitIntent(baseIntent, component)
-            intents.add(intent)
-        }
-        return intents
+        return toExplicitIntents(baseIntent, activities)
     }
 
     fun getNavigationIntents(googleUri: Uri, wazeUri: Uri): List<Intent> {
         // Google Maps entries come first, then Waze; either part may be empty on its own.
         return getMapIntents(googleUri, GOOGLE_MAPS_PACKAGE_ID) +
                 getMapIntents(wazeUri, WAZE_PACKAGE_ID)
+    }
+
+    // Google Maps and Waze as above, then one entry for each other app that handles the geo URI
+    fun getNavigationIntents(googleUri: Uri, wazeUri: Uri, geoUri: Uri): List<Intent> {
+        val namedIntents = getNavigationIntents(googleUri, wazeUri)
+        // An app that already has an entry must not appear again through the geo URI.
+        val coveredPackages = namedIntents.mapNotNull { intent -> intent.component?.packageName }
+        return namedIntents + getOtherMapIntents(geoUri, coveredPackages)
+    }
+
+    private fun getOtherMapIntents(geoUri: Uri, excludedPackages: List<String>): List<Intent> {
+        val baseIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        val activities = packageManager.queryIntentActivities(baseIntent, 0)
+            .map { info -> info.activityInfo }
+            // Activities of other apps can only be started if they are exported.
+            .filter { info -> info.exported && info.packageName !in excludedPackages }
+            // Matches are ordered best first, so this keeps the best activity of each app.
+            .distinctBy { info -> info.packageName }
+        return toExplicitIntents(baseIntent, activities)
     }
 
     fun searchPlayStoreForMapApp() {
@@ -63,9 +76,16 @@
     }
 
 
+    private fun toExplicitIntents(intent: Intent, activities: List<ActivityInfo>): List<Intent> {
+        return activities.map { activity ->
+            // Package plus activity class name pins the intent to that exact activity.
+            toExplicitIntent(intent, ComponentName(activity.packageName, activity.name))
+        }
+    }
+
     fun toExplicitIntent(intent: Intent, component: ComponentName): Intent {
         // Copying leaves the base intent untouched, so the same base can be reused for every
-        // activity in the loop.
+        // activity in a list.
         val explicitIntent = Intent(intent)
         explicitIntent.component = component
         return explicitIntent
